The home screen's carousel items come with a carousel_index field that is meant as a sort order, but the model only hands out the items in whatever order the response lists them. Every screen that shows the banners would have to sort them by hand and decide how to treat items whose index is missing. The section should offer the carousel items ordered by their index. Items with equal indexes, including ones that had no index, should keep their response order. The parsed list must stay as it arrived, and nothing about parsing or the JSON should change.

Right now a HomeSection exposes its banners only as carouselList, an ArrayList of CarouselItem that fastjson fills in the order of the carousel_list array. Each CarouselItem carries carouselIndex, mapped from carousel_index and commented as the sort index, and it defaults to 0 when the key is missing. Nothing in the model uses that index. Any consumer that wants banners in their intended order has to do the sorting itself. The banner adapter takes a List of CarouselItem through setBanners and copies it into an array as given, so the order it displays is whatever list it is handed.

The need is small and belongs here, because the meaning of carousel_index is part of this response model. If every caller sorts on its own, two callers will soon disagree about ties, about nulls, or about whether they sorted the shared list in place. I want one ordered view that the section itself provides.

I see three ways to do this. I could sort carouselList in place after parsing. That changes what the existing field holds, and fastjson has no post-parse hook in this class, so it would need a setter trick. It would also break anyone relying on response order. I could expose only a Comparator and let callers sort. That still leaves the copying and null handling to each of them. I prefer both together. CarouselItem gets a static BY_INDEX comparator, and HomeSection gets a method that returns a fresh sorted copy. carouselList itself is never touched.

Naming matters with fastjson. A public method called getSomething is picked up as a bean property when the object is serialized, and that would add a new key to any JSON produced from this model. So I name the method carouselListByIndex, without the get prefix. Fastjson ignores static fields, so the comparator constant doesn't become a property either. The @JSONField names and field defaults are untouched, so deserialization works exactly as before.

Ties need a clear rule. The CarouselItem comment already points out that items with no index share the value 0. Collections.sort on a List is a stable merge sort, so if the comparator returns 0 for equal indexes, tied items keep their relative order from the response. That is the least surprising outcome, and it is worth spelling out in the comment on carouselIndex and on the comparator. I write the comparison with explicit less-than and equality checks rather than subtracting the ints, so large or negative indexes cannot overflow into the wrong sign.

For edge cases, fastjson can assign null to carouselList when the JSON holds "carousel_list": null, and a null element can appear if the array contains null. The field initializer only covers a missing key. The method returns an empty list for a null carouselList and skips null entries while copying, so the comparator never sees a null. An empty carouselList gives an empty result. The returned list is a new ArrayList each call, so a caller can mutate it without affecting the section or other callers. The CarouselItem objects themselves are shared, not copied.

Here is one example. Take a carousel_list of three items: id "a" with carousel_index 2, id "b" with no carousel_index, and id "c" with carousel_index 1. Today carouselList reads a, b, c, and that is the only order available. Under the new lines carouselList still reads a, b, c, while carouselListByIndex returns b (0), c (1), a (2). A second example is two items "x" and "y", both missing the index. Both read 0, the comparator calls them equal, and the stable sort returns x then y, the same as the response.

Besides the method and the comparator, a few comments have to follow. The class header describes what the model offers, so it should mention that a section can hand out an index-ordered copy while the parsed list keeps response order. The carouselIndex comment should add that items sharing a value keep their response order in that view. I need imports for java.util.Collections and java.util.Comparator. ArrayList is already imported, and I return ArrayList to match the field types here.

No existing caller changes behaviour. HomeFragment still passes response.list to the adapter, the adapter still reads lessonList, and the tests still construct HomeSection, SectionBottom and CarouselItem with their no-arg constructors and set fields directly. Switching the banner adapter over to the ordered list is a separate decision for the screen code, probably in the adapter that feeds setBanners, and I leave it out here.

A test should pin the cases above. Build a section with items at indexes 2, 0 and 1 and check the returned ids come out in index order while carouselList keeps its original order. Add two items at index 0 and check they stay in insertion order. Set carouselList to null and expect an empty list, and put a null element among real items and expect it to be skipped. Finally, check that two calls return distinct list instances.

@@ -4,7 +4,8 @@
  * and a count, plus separate lists for carousel items, video lessons, toy items and tweets, and an
  * optional bottom link. Every list and most strings start empty, so a key missing from the JSON
  * reads as empty rather than null. bottom and its two fields are the exception and stay null when
- * absent.
+ * absent. Carousel items keep the order of the response; a section can also hand out a separate
+ * copy ordered by carousel_index, which leaves the parsed list as it came.
  */
 package com.landevan.ubabe.home;
 
@@ -12,6 +13,8 @@
 import com.landevan.ubabe.daka.model.DakaResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeData {
     @JSONField(name = "list")
@@ -27,6 +30,27 @@
 
         @JSONField(name = "carousel_list")
         public ArrayList<CarouselItem> carouselList = new ArrayList<>();
+
+        /**
+         * Returns a new list of the carousel items in ascending carouselIndex order. Items that
+         * share an index, including those whose key was absent and read as 0, keep the order they
+         * had in the response. Null entries are left out and a null carouselList gives an empty
+         * list. carouselList itself is not reordered. The name has no get prefix so that fastjson
+         * does not treat it as a property.
+         */
+        public ArrayList<CarouselItem> carouselListByIndex() {
+            ArrayList<CarouselItem> sorted = new ArrayList<>();
+            if (carouselList == null) {
+                return sorted;
+            }
+            for (CarouselItem item : carouselList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, CarouselItem.BY_INDEX);
+            return sorted;
+        }
         /**
          * The lesson_list key fills a list of VideoItem entries.
          */
@@ -60,7 +84,7 @@
             public String carouselImg = "";//	图片
             /**
              * Defaults to 0 when the key is absent, so items without an index share the same
-             * value.
+             * value. Items sharing a value keep their response order in carouselListByIndex.
              */
             @JSONField(name = "carousel_index")
             public int carouselIndex = 0;//排序索引
@@ -70,6 +94,20 @@
             public String carouselDesc = "";//标题
             @JSONField(name = "carousel_schema")
             public String carouselSchema = "";
+
+            /**
+             * Orders items by ascending carouselIndex. Equal indexes compare as equal, so a stable
+             * sort keeps their existing order.
+             */
+            public static final Comparator<CarouselItem> BY_INDEX = new Comparator<CarouselItem>() {
+                @Override
+                public int compare(CarouselItem a, CarouselItem b) {
+                    if (a.carouselIndex < b.carouselIndex) {
+                        return -1;
+                    }
+                    return a.carouselIndex == b.carouselIndex ? 0 : 1;
+                }
+            };
         }
 
         //精品视频课
